Grid cell labels made of several words are cut off with an ellipsis after one line, although two lines are allowed, so similar names become indistinguishable. Let such labels continue on a second line, but keep single-word labels on one line, never split mid-word.

ActionLabel passes maxLines = 2 to Text, but it also passes softWrap = false, so the text never breaks at a space. A label that is wider than its cell therefore stays on one line and ends in an ellipsis. The second line that maxLines promises is of no use to an ordinary name, because the KDoc itself says that only explicit line breaks start a new line. Two sounds called "Door slam loud" and "Door slam quiet" can look the same in a narrow cell.

Setting softWrap = true for everything is the obvious fix, but it has a cost. A single word that is wider than the cell has no space to break at, so Text would split it between two letters, and "Thunderstorm" could appear as "Thunderst" above "orm". An ellipsis reads better there. I therefore let softWrap depend on the text: it is true only if there is whitespace between words. I trim first, so that a stray space at either end of a name does not count as a word boundary.

Take a cell with room for about ten characters. "Stop all sounds" is now cut somewhere in "sounds"; with the new condition it shows "Stop all" and then "sounds". "Thunderstorm" and "Thunderstorm " both give false, so they keep softWrap = false and the ellipsis. A name with an explicit line break contains whitespace, so it gives true and can use both lines. A long word inside a name of several words can still be split, which I accept. Names in scripts written without spaces keep their single line.

The condition goes into a small internal function, so a plain unit test can pin it without rendering anything: true for "Stop all sounds" and "Air\nhorn", false for "Thunderstorm", "Thunderstorm " and an empty string. The KDoc of ActionLabel describes the old wrapping and has to change too. A wrapped label is taller than before, so I still have to check that the grid cells leave room for two body2 lines.

@@ -21,9 +21,16 @@
 import net.syravan.controller.R
 
 /**
- * Draws one centred off-white label in the body2 style. Because softWrap is false, only explicit
- * line breaks start a new line, so maxLines 2 matters only for text with a newline; a line wider
- * than the cell ends in an ellipsis.
+ * Whether a label has a gap between words to wrap at. Whitespace at either end does not count,
+ * since breaking there would not help the label fit.
+ */
+internal fun hasSeveralWords(text: String): Boolean =
+    text.trim().any { it.isWhitespace() }
+
+/**
+ * Draws one centred off-white label in the body2 style. A label of several words may wrap onto a
+ * second line. A single word stays on one line, because wrapping could only split it between two
+ * letters. Text that still does not fit ends in an ellipsis.
  */
 @Composable
 fun ActionLabel(text: String, modifier: Modifier = Modifier) {
@@ -33,7 +40,7 @@
         color = ThemeColors.colorOffWhite,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = hasSeveralWords(text),
         maxLines = 2,
         style = MaterialTheme.typography.body2
     )
